The rule "fetch a page's image, addressed by its pager index, only when it has no usable bitmap" is written out in two places: the page-change handler and the special case for the first page at startup. The startup copy also skips the bitmap check. There should be one shared page-load step, so both paths stay consistent.

Today the page-change listener fetches a page's image itself. It takes the ZoomImageView at the position, reads its bitmap, and calls loadImageViewBitmap with picUrls[position] and the matching container when that bitmap is null or recycled. The startup path handles the case where showPos is 0. There, setCurrentItem fires no callback, so the first image is loaded by hand. That block repeats the same triple lookup, hard-coded to index 0, and it has no bitmap check. The two copies can drift: a change to how a page is addressed or guarded has to be made twice.

I want one private helper that takes a pager position and does the lookup, the null-or-recycled check and the load. onPageSelected calls it with the selected position and then updates oldPosition as before. The startup block calls it with 0. I keep the showPos == 0 condition rather than calling the helper for showPos unconditionally. When showPos is not 0, onPageSelected has already started an asynchronous load, and the bitmap is probably still null at that moment, so a second unconditional call would issue a duplicate request. The comment about loading only when there is no usable bitmap moves onto the helper, where it stays true.

Take an example with three URLs. With showPos 2, setCurrentItem(2) triggers onPageSelected(2). Page 2 has no bitmap, so its image is requested, both now and after the change. With showPos 0, no callback fires. The old code calls loadImageViewBitmap for page 0 unconditionally. The new code checks page 0's bitmap first. Nothing has been displayed into that freshly inflated view yet, so getImageBitmap is probably null and the load happens just as before. Swiping back to a page that already finished loading still issues no new request.

A test should pin down the startup cases. Launching with showPos 0 should request exactly one load, for picUrls[0], and show the loading tips. Launching with a non-zero showPos should request exactly one load, for that position.

@@ -182,14 +182,7 @@
 					oldImageViewTouch.zoomTo(oldImageViewTouch.zoomDefault());
 				}
 				
-				ZoomImageView curImageViewTouch = zoomImageViews.get(position);
-				Bitmap curImageBitmap = curImageViewTouch.getImageBitmap();
-				// Loads only when the page has no usable bitmap, so returning to a loaded page
-				// makes no new request.
-				if (curImageBitmap == null || curImageBitmap.isRecycled()) {
-					loadImageViewBitmap(picUrls[position], curImageViewTouch,
-							zoomImageViewContainers.get(position));
-				}
+				loadPageIfNeeded(position);
 				oldPosition = position;
 			}
 		});
@@ -198,8 +191,20 @@
 		// explicitly below.
 		picViewPager.setCurrentItem(showPos, false);
 		if(showPos == 0){//第一个图片要单独加载
-			loadImageViewBitmap(picUrls[0], zoomImageViews.get(0),
-					zoomImageViewContainers.get(0));
+			loadPageIfNeeded(0);
+		}
+	}
+
+	/**
+	 * Loads the image for the given page only when it has no usable bitmap, so returning to a
+	 * loaded page makes no new request.
+	 */
+	private void loadPageIfNeeded(int position) {
+		ZoomImageView imageView = zoomImageViews.get(position);
+		Bitmap bitmap = imageView.getImageBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			loadImageViewBitmap(picUrls[position], imageView,
+					zoomImageViewContainers.get(position));
 		}
 	}
 
